The camera controls on the scan screen let users down when a code is hard to read. A tap can focus somewhere other than the touched spot, a pinch that would pass the zoom limit is ignored, and there is no way to light a code in the dark. Please make taps focus where the finger is and let pinches reach the limit. While scanning on a camera with a flash, volume up should turn the light on and volume down should turn it off. Otherwise the keys keep their usual role. Zoom and light should survive backgrounding and activity recreation.

The scan screen gives the user two camera controls today, tap to focus and pinch to zoom, and both arrive through ScanTouchCallback. Each has a flaw that shows up when a code is small, off centre or badly lit, which is when the user reaches for the controls. There is also no torch control among them. I want to treat these as one piece of work, because all three drive cameraControl and both zoom and torch need the same answer to the question of what happens when the camera closes.

Focus comes first. focusAt builds a SurfaceOrientedMeteringPointFactory from scanSize.width and scanSize.height, and passes it the x and y from the touch listener. That listener is installed on previewView, so the coordinates are probably pixels of that view. scanSize, however, is the target resolution for the use cases, and nothing in focusAt relates it to the height of the view.

Suppose scanSize is 1080 by 1920 and the view is 1080 by 2200. A tap at (270, 1650) is normalised to x = 0.25 and y of about 0.859, although the finger is exactly three quarters of the way down the view. A tap at y = 2100 gives about 1.09, which lies outside the valid range of 0 to 1. In addition, this factory works in the orientation of the camera surface and knows nothing about the display rotation, so on a sensor mounted sideways the two axes do not match what the user sees.

I could correct this by passing the view's width and height instead of scanSize, but that would leave both the rotation and the cropping wrong. DisplayOrientedMeteringPointFactory handles rotation, yet it still does not know how PreviewView scales the image. PreviewView offers its own meteringPointFactory, which accounts for rotation and scale type together, so I use that. With the default fill-centre scaling and a 1080 by 1920 image, the same tap at (270, 1650) lands at 0.75 of the displayed image height, before the rotation to sensor coordinates. The focus action itself keeps FLAG_AF and the 4 second auto-cancel.

Zoom is the second flaw. onZoomScale multiplies the current ratio by the gesture scale and passes the product straight to setZoomRatio. CameraX does not limit that value for us: a ratio outside the range from minZoomRatio to maxZoomRatio makes the returned future fail and leaves the zoom unchanged. Nobody looks at that future here, so the pinch is silently ignored.

With a maximum of 4.0 and a current ratio of 3.9, a scale of 1.1 asks for 4.29. Today that request is rejected and the zoom stays at 3.9. With the product coerced into the camera's range, the request becomes 4.0 and the zoom reaches its end. The same applies at the lower end. A gesture inside the range gives what it gives now: 2.0 at scale 1.1 still becomes 2.2. The case where the zoom state has no value still does nothing.

For the torch I need an input that does not depend on new layout or on the overlay's drawing. A button would need an icon, a label and a position that does not collide with the scan rectangle, and those decisions belong in other files. The volume keys are easy to find by touch in the dark, and the activity already receives them. Volume up for on and volume down for off is also safer than a toggle, since pressing the same key twice cannot leave the light in an unexpected state.

The keys must not be taken away for nothing. I only consume them when the camera is bound and hasFlashUnit() is true, and in every other case they go to the superclass. A held key produces repeated down events, so only the event with repeatCount equal to 0 switches the torch, while the repeats are still consumed. I also consume the matching key up, so that the system does not see half of a key press. The visible cost is that the user cannot change the volume from this screen on a phone with a flash, and the task accepts that explicitly.

Next comes persistence. CameraX resets zoom and torch when the camera closes, which happens when the activity stops and again when it is recreated. Reading the ratio from zoomState in onSaveInstanceState would look natural, but on recent Android versions that callback runs after onStop, when the zoom state may already be back at its default. The activity therefore has to remember what the user chose in fields of its own. The ratio is nullable, so that a user who has never zoomed gets the camera's default and not a made-up 1.0.

These fields need to be applied at two moments. After a recreation there is no camera until CameraBindTask has bound one, so the bind path applies them right after the touch listener is installed. After a return from the background the existing binding reopens by itself, so onResume applies them. On the very first onResume the camera is normally not bound yet, and the settings method has to return quietly in that case. If the bind happens while the activity is stopped, the request made there simply fails, and the next onResume repeats it.

cameraControl and mCameraInfo are lateinit, which was fine while only setupZoomListener and the callbacks it installs after the bind read them. onResume and the key handlers can run earlier, or after a bind that failed and was only logged. I add one isCameraBound check for them instead of making the fields nullable, because nullable fields would spread safe calls through code that never needs them. The restored ratio goes through the same range limit as a pinch, so a saved value can never be outside the range of the camera that is bound now.

Some comments have to move with the code. scanSize stops being the coordinate space for focus points, setupZoomListener no longer reads mCameraInfo itself, and the file header should mention the volume keys. ScanTouchCallback no longer needs the LiveData it was given, because the zoom arithmetic now sits beside the range limit in the activity. The imports for LiveData and SurfaceOrientedMeteringPointFactory therefore go away. The callback still overrides the same two methods of ScanTouchListener.TouchCallback, and the code that binds the use cases is otherwise untouched.

A test should pin down the limit first: at 3.9 with a maximum of 4.0, a scale of 1.1 must request 4.0, and 2.0 at the same scale must request 2.2. With a fake camera that has no flash, a volume key must not be consumed by the torch code. With a flash, a down event must enable or disable the torch once, however many repeats follow. Saving and restoring the instance state must bring back both the ratio and the torch choice, and a state without a ratio must leave the ratio null.

Two things need a real device. One is tapping near the bottom edge of a tall preview and seeing the focus respond there. The other is leaving the screen and coming back with zoom and light active, because onResume relies on the lifecycle camera being active again by then. I expect that to hold, since the lifecycle reaches its started state before onResume, but it still has to be checked against the CameraX version in use.

@@ -4,16 +4,19 @@
  * ScanCustomizeView overlay, creates a single-thread executor and defers initCamera until the
  * preview view is attached. initCamera derives a target size from the display's aspect ratio. Once
  * the camera provider is ready, CameraBindTask builds the preview and analysis use cases, binds
- * them to this activity's lifecycle and wires up touch focus and zoom. ScanCodeAnalyzer decodes
- * frames on the executor, and its listener sets the result and finishes.
+ * them to this activity's lifecycle and wires up touch focus and zoom. The volume keys switch the
+ * torch, and the zoom and torch the user chose are applied again whenever the camera reopens.
+ * ScanCodeAnalyzer decodes frames on the executor, and its listener sets the result and finishes.
  */
 package com.alrivia.sdk.scan
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.KeyEvent
 import android.widget.RelativeLayout
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
@@ -22,12 +25,10 @@
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
-import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.LiveData
 import com.alrivia.sdk.scan.view.ScanCustomizeView
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.zxing.BarcodeFormat
@@ -46,19 +47,28 @@
 class ScanCodeActivity : BaseScanActivity() {
 
     /**
-     * Target resolution for both use cases and the coordinate space for focus points; set in
-     * initCamera before any use case is built.
+     * Target resolution for both use cases; set in initCamera before any use case is built.
      */
     private lateinit var scanSize: Size
     private lateinit var camera: Camera
     private lateinit var preview: Preview
     private lateinit var imageAnalyzer: ImageAnalysis
     /**
-     * cameraControl and mCameraInfo are assigned only after a successful bind, and the touch
-     * callbacks that read them are installed after that.
+     * cameraControl and mCameraInfo are assigned only after a successful bind. The touch callbacks
+     * that use them are installed after that, and the other users check isCameraBound first.
      */
     private lateinit var cameraControl: CameraControl
     private lateinit var mCameraInfo: CameraInfo
+    private val isCameraBound: Boolean
+        get() = ::cameraControl.isInitialized && ::mCameraInfo.isInitialized
+
+    /**
+     * The zoom ratio and torch state the user last chose. They are kept here because the camera
+     * goes back to its own defaults when it closes; a null ratio means the user has not zoomed.
+     */
+    private var chosenZoomRatio: Float? = null
+    private var torchChosen = false
+
     private lateinit var cameraExecutor: ExecutorService
 
     private var scanCustomizeView: ScanCustomizeView? = null
@@ -146,28 +156,24 @@
     }
 
     /**
-     * Routes touches on the preview through ScanTouchCallback to focus and zoom; it reads
-     * mCameraInfo, so it is only called after binding.
+     * Routes touches on the preview through ScanTouchCallback to focus and zoom; the callbacks use
+     * cameraControl and mCameraInfo, so it is only called after binding.
      */
     private fun setupZoomListener() {
-        mCameraInfo.zoomState.let { zoomState ->
-            ScanTouchListener(this).apply {
-                setTouchCallback(ScanTouchCallback(zoomState, this@ScanCodeActivity))
-            }.also {
-                previewView.setOnTouchListener(it)
-            }
-        }
-    }
-
-    /**
-     * The factory reads x and y in the scanSize coordinate space, and the autofocus request
+        ScanTouchListener(this).apply {
+            setTouchCallback(ScanTouchCallback(this@ScanCodeActivity))
+        }.also {
+            previewView.setOnTouchListener(it)
+        }
+    }
+
+    /**
+     * x and y are pixels of previewView. Its own factory maps them to the sensor, taking account of
+     * the display rotation and of the part of the image that the view crops. The autofocus request
      * cancels itself after 4 seconds.
      */
     private fun focusAt(x: Float, y: Float) {
-        val meteringPoint = SurfaceOrientedMeteringPointFactory(
-            scanSize.width.toFloat(),
-            scanSize.height.toFloat()
-        ).createPoint(x, y)
+        val meteringPoint = previewView.meteringPointFactory.createPoint(x, y)
 
         val focusAction = FocusMeteringAction.Builder(
             meteringPoint,
@@ -178,6 +184,41 @@
         ).build()
 
         cameraControl.startFocusAndMetering(focusAction)
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the gesture scale, so 2.0 at scale 1.1 becomes 2.2;
+     * nothing happens while the zoom state has no value.
+     */
+    private fun zoomBy(scale: Float) {
+        mCameraInfo.zoomState.value?.let { zoomTo(it, it.zoomRatio * scale) }
+    }
+
+    /**
+     * Limits the ratio to the camera's range first, because setZoomRatio rejects a ratio outside it
+     * and leaves the zoom where it was. With a maximum of 4.0, a request for 4.29 gives 4.0.
+     */
+    private fun zoomTo(zoomState: ZoomState, ratio: Float) {
+        val limitedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        chosenZoomRatio = limitedRatio
+        cameraControl.setZoomRatio(limitedRatio)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        torchChosen = on
+        cameraControl.enableTorch(on)
+    }
+
+    /**
+     * Applies the user's zoom and torch to a camera that has just been bound or reopened. Does
+     * nothing before the first successful bind.
+     */
+    private fun restoreCameraSettings() {
+        if (!isCameraBound) return
+        val zoomState = mCameraInfo.zoomState.value
+        val ratio = chosenZoomRatio
+        if (zoomState != null && ratio != null) zoomTo(zoomState, ratio)
+        if (torchChosen && mCameraInfo.hasFlashUnit()) switchTorch(true)
     }
 
     private fun buildPreview(rotation: Int): Preview {
@@ -233,6 +274,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The camera closes while the activity is stopped and loses its zoom and torch.
+        restoreCameraSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, because the camera may already be closed and reset by now.
+        chosenZoomRatio?.let { outState.putFloat(STATE_ZOOM_RATIO, it) }
+        outState.putBoolean(STATE_TORCH, torchChosen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_ZOOM_RATIO)) {
+            chosenZoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO)
+        }
+        torchChosen = savedInstanceState.getBoolean(STATE_TORCH)
+    }
+
+    /**
+     * Volume up switches the torch on and volume down switches it off.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats the event; only the first one switches the torch.
+        if (event.repeatCount == 0) switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The volume keys keep their usual role while no camera is bound or the camera has no flash.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && isCameraBound && mCameraInfo.hasFlashUnit()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard covers an initViews failure before the executor was created; shutdownNow also
@@ -242,21 +327,14 @@
     }
 
     private class ScanTouchCallback(
-        private val zoomState: LiveData<ZoomState>,
         private val activity: ScanCodeActivity
     ) : ScanTouchListener.TouchCallback {
         override fun onFocusPoint(x: Float, y: Float) {
             activity.focusAt(x, y)
         }
 
-        /**
-         * Multiplies the current zoom ratio by the gesture scale, so 2.0 at scale 1.1 becomes 2.2;
-         * nothing happens while the zoom state has no value.
-         */
         override fun onZoomScale(scale: Float) {
-            zoomState.value?.zoomRatio?.let {
-                activity.cameraControl.setZoomRatio(it * scale)
-            }
+            activity.zoomBy(scale)
         }
     }
 
@@ -286,16 +364,21 @@
                     activity.imageAnalyzer
                 )
                 activity.preview.setSurfaceProvider(activity.previewView.surfaceProvider)
-                // Both fields must be set before setupZoomListener, which reads mCameraInfo and
-                // enables callbacks that use cameraControl.
+                // Both fields must be set before setupZoomListener, which enables callbacks that
+                // use them, and before restoreCameraSettings, which does nothing without them.
                 activity.cameraControl = activity.camera.cameraControl
                 activity.mCameraInfo = activity.camera.cameraInfo
                 activity.setupZoomListener()
+                // After a recreation this brings back the zoom and torch from the saved state.
+                activity.restoreCameraSettings()
             } catch (exc: Exception) {
                 Log.e("THM_SCAN", "Use case binding failed", exc)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_ZOOM_RATIO = "scan_zoom_ratio"
+        private const val STATE_TORCH = "scan_torch"
+    }
 }
